The daily reminder works as a chain of alarms: each alarm arms the next one. Nothing restarts that chain once it breaks. Alarms are wiped by a reboot, so after a restart the reminder never comes back on its own. A manual clock change or a time zone change leaves the alarms at stale instants, so they fire at the wrong local hour or a day late. The receiver should rebuild the whole chain from the current time when the device boots, the clock is set or the time zone changes. It should do this without posting a reminder.

The receiver only tells broadcasts apart by the integer extra "REQUEST_CODE_ALARM_NAME". A broadcast without that extra gets 0 from getIntExtra. Zero matches none of REQUEST_CODE_SET_ALARM, REQUEST_CODE_REMIND_3 or REQUEST_CODE_REMIND_24, so nothing happens. That is fine for stray intents, but it means the receiver cannot react to system events at all. The chain it drives is fragile by design. The midnight broadcast arms 6:00 and 8:00, and the 6:00 broadcast arms the next midnight. Every link exists only because the previous one fired.

A reboot clears every AlarmManager alarm, so after a restart no link is left to fire and the chain is dead. It stays dead until something else re-arms it, probably a launch of the app. A clock or time zone change does not clear alarms, but AlarmUtil probably computes each trigger time from the local calendar and hands AlarmManager an absolute instant. After the time zone moves, the 8:00 reminder fires at whatever local hour that instant now maps to. If the clock is set back, the midnight alarm can land a day late, and a whole day of reminders is lost.

The fix belongs in this receiver, because it already owns the chain. I want it to recognise Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and rebuild the chain from the present moment. I keep those three actions in one private static array so the set is stated once. A small static isRescheduleAction checks an action against that array and treats null as no match. This matters because the alarms AlarmUtil schedules are explicit intents built with new Intent(context, AlarmReceiver.class). They probably carry no action at all, and the same holds for the intents the receiver tests construct. Both must keep falling through to the request-code branches exactly as today.

The action check goes at the very top of onReceive, before the extra is read. A system broadcast never carries the extra, and reading it first would only produce the meaningless 0. When the action matches, the receiver logs it, rebuilds the chain and returns. It does not touch requestCode or post a notification. Waking up after a reboot is not a reason to show "Start tracking your fasting hours!". The comment on the fields stays true: requestCode is still assigned before it is read in every path that reads it.

Rebuilding from an arbitrary time of day is not the same as what the midnight branch does. The midnight branch calls AlarmUtil.remind3hour and AlarmUtil.setAlarmNotification and relies on both times still being ahead. I pull those two calls into a private armToday helper so the midnight branch and the rebuild share them instead of duplicating them. armToday alone is not enough after a reboot, though.

From the existing comment about past-time checks, AlarmUtil probably skips an alarm whose time today has already passed. Suppose the device boots at 7:00. The 6:00 alarm is skipped, and since that is the alarm that normally calls remind24, the next midnight would never be armed. So the rebuild, rearmChain, calls armToday and then AlarmUtil.remind24 directly. Because the 6:00 broadcast calls remind24 at a time when today's midnight is long gone, remind24 probably always targets the coming midnight, which is what a call at any other hour needs too.

Take a boot at 7:00. Today the boot broadcast, even if delivered, yields requestCode 0 and nothing is armed, so no reminder appears that day or any later day. With the new lines, remind3hour probably skips 6:00 and setAlarmNotification arms 8:00. remind24 arms the coming midnight, whose broadcast then arms the next day's 6:00 and 8:00 as usual. For a boot at 0:30, all three calls arm something: 6:00, 8:00 and the midnight about 23.5 hours ahead. At 6:00 the ordinary branch calls remind24 again for the same midnight.

That repeat is harmless only if AlarmUtil reuses one PendingIntent per request code, so that re-arming replaces rather than duplicates. It probably does, since the request code is the thing the receiver dispatches on. This still has to be checked in AlarmUtil. The same assumption makes the time-change case work: re-arming an alarm that already exists moves it to the freshly computed instant.

One edge remains after a time change. If the new local time is already past 8:00 and AlarmUtil skips the 8:00 alarm, the old 8:00 alarm is not replaced and still fires at its stale instant. That produces at most one reminder at an odd hour. I accept that here, since it still beats the current behaviour of leaving every alarm stale.

I considered a dedicated boot receiver class instead. That would split the knowledge of how the chain links together across two places, while this receiver already knows it. I also considered having the rebuild fake a REMIND_24 broadcast. That runs into the same missing-midnight problem after 6:00 and hides the intent behind a request code. I also chose not to post a catch-up notification when the device boots after 8:00. The chain resumes the next day, and a notification on every boot would be noise.

Outside this file, the manifest entry for AlarmReceiver needs an intent filter for android.intent.action.BOOT_COMPLETED, android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED. Boot also needs the RECEIVE_BOOT_COMPLETED permission. The two time broadcasts are on the list of implicit broadcasts a manifest receiver may still get on newer Android versions, so no runtime registration is needed. I note the manifest requirement in the header comment so the next reader sees it. The header also gets a sentence explaining that system broadcasts rebuild the chain, because it currently says only the request code picks the branch.

Tests should pin down several behaviours. An explicit intent with no action and a request code still reaches the matching branch. An intent with ACTION_BOOT_COMPLETED and no extra arms the alarms for 8:00 and the next midnight, and posts no notification. An unrelated action with no extra still does nothing. With a shadowed AlarmManager, checking the scheduled alarms after a simulated boot at 7:00 and at 0:30 covers the skip and no-skip paths.

@@ -4,6 +4,11 @@
  * broadcast arms that day's 6:00 and 8:00 alarms through AlarmUtil. The request code in the intent
  * extra picks the branch, so AlarmUtil must put this same extra key and code on each alarm it
  * schedules.
+ *
+ * Alarms are lost on reboot, and after the clock or time zone changes they fire at the wrong local
+ * hour or a day late. The system broadcasts for those events carry no request code; they rebuild
+ * the whole chain from the current time instead. The receiver has to be registered for these
+ * actions in the manifest, and boot also needs the RECEIVE_BOOT_COMPLETED permission.
  */
 package com.ixrevel.fastinghours.tracker.dailyAlarm;
 
@@ -28,6 +33,16 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.ixrevel.fastinghours.tracker";
     public static final String NOTIFICATION_CHANNEL_NAME = "FastingHoursTracker";
     /**
+     * System broadcasts after which the alarms set through AlarmUtil can no longer be trusted: all
+     * of them are gone after a reboot, and a clock or time zone change leaves them at instants that
+     * no longer match the intended local hours.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+    /**
      * These fields are assigned before they are read within the same call, so no value is relied
      * on from one broadcast to the next.
      */
@@ -37,6 +52,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // System broadcasts carry an action and no request code, so they are handled before the
+        // extra is read. The alarms AlarmUtil sets are explicit intents without an action.
+        String action = intent.getAction();
+        if (isRescheduleAction(action)) {
+            Log.i("AlarmUtil reschedule", action);
+            rearmChain(context);
+            return;
+        }
         // A missing extra yields 0, and any code that matches none of the branches below is
         // ignored.
         requestCode = intent.getIntExtra("REQUEST_CODE_ALARM_NAME", 0);
@@ -54,9 +77,38 @@
         {
             // This runs just after midnight, when 6:00 and 8:00 of the new day are still ahead, so
             // both past-time checks pass and the day's alarms are armed.
-            AlarmUtil.remind3hour(context);
-            AlarmUtil.setAlarmNotification(context);
+            armToday(context);
         }
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        if (action == null)
+            return false;
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Arms the 6:00 and 8:00 alarms of the current day. AlarmUtil checks each one against the
+     * current time, so one that has already passed today is not armed.
+     */
+    private void armToday(Context context) {
+        AlarmUtil.remind3hour(context);
+        AlarmUtil.setAlarmNotification(context);
+    }
+
+    /**
+     * Rebuilds the chain at an arbitrary time of day. Today's alarms that are still ahead are armed
+     * as the midnight broadcast would arm them, and the next midnight alarm is armed directly,
+     * because the 6:00 alarm that normally arms it may already be past and would then never fire.
+     * No reminder is posted here.
+     */
+    private void rearmChain(Context context) {
+        armToday(context);
+        AlarmUtil.remind24(context);
     }
 
 
